Pulling to refresh while a load-more request is still out mixes up the list. The reply handling checks the shared page counter at the moment a reply arrives, not the page that the request asked for. A page-2 reply that lands after a refresh is treated as page 1. It can replace the fresh first page, wipe the list when it is empty, or stop the refresh spinner too early. Replies to requests sent before the latest refresh should be ignored. Every other reply should be handled for the page it actually requested.

Today every request goes out through runTask, which copies the current value of page into the parameter map and starts a GetInfoTask. The task keeps nothing about that request. When the reply comes back, onPostExecute reads the activity's page field again and uses it to decide three things: whether to replace info or join onto it, whether an empty reply clears the list or marks the end, and whether a failure rolls page back. That only works if page has not moved between sending and receiving. Both listeners move it: load-more increments it, and refresh resets it to 1 and nulls info.

The clearest broken case is a refresh during a load-more. Suppose info holds 20 rows from page 1 and load-more sends page 2. The user pulls to refresh before that reply arrives, so page becomes 1, info becomes null, and a page-1 request goes out. If the fresh page-1 reply of 20 rows arrives first, it is stored. Then the stale page-2 reply of 10 rows arrives. Because page is 1, the branch that checks page == 1 stores those 10 rows as the whole list. page stays 1, so the next load-more asks for page 2 again and appends the same 10 rows a second time. The user sees the wrong first page followed by a duplicate.

A second variant is worse. If that stale page-2 reply is empty, meaning the old list had ended, the empty-reply branch sees page == 1 and stores the empty array. The adapter is updated with no rows, the empty view appears, and the freshly loaded first page is gone. Even when the stale reply carries rows and arrives before the fresh one, it still calls setRefreshing(false) first. The spinner stops while the refresh request is actually still outstanding. The failure path has a matching problem: a stale page-2 failure after a refresh can decrement a page that now belongs to the new list.

So the cause is that a reply is interpreted against state that belongs to whichever request was sent last, not to its own request. The fix has two parts. First, each GetInfoTask has to know the page it asked for. Second, it has to know whether the list it was loading for still exists. I give the task two final fields, requestPage and requestGeneration, passed in through a constructor from runTask. I also give the activity a generation counter that onRefresh increments along with resetting info and page. The initial request in onCreate runs under the starting value, and each refresh starts a new one.

In onPostExecute the first step becomes the staleness check. If requestGeneration no longer equals generation, a refresh has thrown away the list this reply was meant for, and the method returns without touching anything. That includes the spinner, so the newer request's reply is the one that stops it. I prefer a generation counter over comparing requestPage with page. After a refresh followed by one load-more, page is 2 again, and a stale page-2 reply from before the refresh would pass a page comparison even though its rows belong to a discarded list. The counter tells the two apart no matter how the page numbers line up.

Once a reply is known to be current, every branch uses requestPage instead of page. A page-1 reply replaces info and an empty page-1 reply clears the list, as before. A later page joins onto info, or becomes info if it is still null. An empty later page marks loading done. I keep the join helper and the null case exactly as they are. I only reword the comment on the null case, because after the staleness check the only way to get there is a later page of the same refresh landing before its page 1 has stored anything.

Rolling back also needs care. The current code decrements page unconditionally on an empty later page, and decrements it on any failure when page > 1. With requestPage available, I roll back only when page still equals requestPage. Nothing else has been asked for since, so stepping back makes the next load-more repeat exactly this page, which is what the loadMore comment promises. If page has already moved past requestPage within the same generation, decrementing it would make a later request's bookkeeping wrong. The failure path also checks requestPage > 1, so page 1 is still never rolled back, and I rewrite its comment to say the rollback applies only to the page this request asked for.

Some things stay as they are. The request parameters are built the same way, and the page value sent in the map is still the field at send time. The result layout of index 0 as success flag, 1 as message and 2 as rows is untouched, as are the toast texts and the behaviour of the item click. Nothing outside the activity changes: the only caller I know of starts it with an Intent and reads the "id" extra, and neither is affected. The view binding class binds the same three fields.

One case remains partly open: a load-more fired while page 1 of the same generation is still in flight. That can only happen if the list view lets load-more trigger with no rows loaded. That probably does not happen, since the list is empty and the load-more footer presumably needs scrolling, but it still has to be checked. If it did happen, a page-2 reply arriving first would become info and the later page-1 reply would replace it. That is no worse than the current code, which would append page 1 after page 2 in the wrong order.

Running the first example under the new code: the load-more task carries requestPage 2 and requestGeneration 0. The refresh increments generation to 1 and sends a task with requestPage 1 and requestGeneration 1. The fresh reply stores 20 rows and stops the spinner. The stale page-2 reply sees 0 != 1 and returns, so info keeps its 20 rows and page stays 1. In the empty-stale variant, the list is likewise left alone rather than cleared.

A test should pin down several orders. One is a refresh issued while a page-2 request is pending, with the stale reply delivered both before and after the fresh page-1 reply. In both orders the list must end up holding exactly the fresh page-1 rows, and the spinner must stay on until the fresh reply arrives. Another is an empty stale reply after a refresh, which must not clear the list or call setLoadCompleted. A third is a failed page-3 request within one generation, which must leave page at 2 so the next load-more asks for page 3 again.

@@ -65,6 +65,11 @@
 	 */
 	private int page;
 	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+	 * no longer matches belongs to a list that a refresh has since thrown away.
+	 */
+	private int generation;
+	/**
 	 * When false, tapping a row does nothing.
 	 */
 	boolean callback = false;
@@ -96,6 +101,8 @@
 			public void onRefresh() {
 				info = null;
 				page = 1;
+				// A new generation makes any reply still on its way from before this refresh stale.
+				generation++;
 				// Clearing the load-completed flag lets load-more fire again after an earlier end
 				// of list.
 				lvSelectCard.setLoadCompleted(false);
@@ -163,10 +170,24 @@
 			e.printStackTrace();
 		}
 		map.put("page", String.valueOf(page));
-		new GetInfoTask().execute(map);
+		new GetInfoTask(page, generation).execute(map);
 	}
 
 	private class GetInfoTask extends AsyncTask<HashMap<String, String>, Integer, Object[]>{
+
+		/**
+		 * The page this request asked for; the shared page field may move on before the reply.
+		 */
+		private final int requestPage;
+		/**
+		 * The refresh generation this request was sent under.
+		 */
+		private final int requestGeneration;
+
+		GetInfoTask(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -182,6 +203,11 @@
 
 		@Override
 		protected void onPostExecute(Object[] objects) {
+			// A reply from before the latest refresh is dropped untouched: it must neither stop the
+			// spinner of the newer request nor write its rows or page into the new list.
+			if (requestGeneration != generation) {
+				return;
+			}
 			swipeSelectCard.setRefreshing(false);
 			if((Boolean) objects[0]){
 				try {
@@ -189,10 +215,11 @@
 					// Example: info holds 20 rows and page 3 brings 10, so the joined array holds
 					// 30.
 					if(temp.length() > 0){
-						if(page == 1){
+						if(requestPage == 1){
 							info = temp;
 						} else {
-							// Covers a later page arriving while info is still null.
+							// Covers a later page whose reply lands before page 1 of the same
+							// refresh has come back.
 							if(info == null)
 							{
 								info = temp;
@@ -203,10 +230,12 @@
 					} else {
 						// An empty page 1 is stored so the list clears. An empty later page means
 						// the end, so an empty page 4 sets page back to 3 and marks loading done.
-						if(page == 1){
+						// The rollback only happens while page still names this request's page.
+						if(requestPage == 1){
 							info = temp;
 						} else {
-							page--;
+							if (page == requestPage)
+								page--;
 							lvSelectCard.setLoadCompleted(true);
 						}
 					}
@@ -217,9 +246,9 @@
 				}
 			} else {
 				ToastUtil.showShortToast(SelectCardActivity.this, objects[1].toString());
-				// Page 1 is never rolled back; a later page is, so the next load-more asks for it
-				// again.
-				if (page > 1)
+				// Page 1 is never rolled back; a later page is, while page still names the page
+				// this request asked for, so the next load-more asks for it again.
+				if (requestPage > 1 && page == requestPage)
 					page--;
 			}
 		}
